When a lit bomb goes off in someone's hands, the explosion is credited to nobody. The victim dies as if blown up by nothing, and the player who lit the bomb or handed it over gets no kill and is not named in the death message. In a game built on passing the bomb along, that blame is the whole point.

The bomb should remember who lit it and who last passed it on. The countdown explosion should be credited to the last passer, or else to the lighter. A bomb that blows up on the player who lit it should behave exactly as it does today.

Today the countdown lives entirely in the stack's custom data. `use` writes `Debut` and `Duree`, and the server half of `inventoryTick` compares the game time against them. When time runs out it removes the stack and calls `exploser`. That method calls `sl.explode(null, x, y, z, 3.0f, false, ...)` with a null source entity, so the damage source is a plain explosion with no causing entity. Whoever dies gets the anonymous explosion death, and no player gets the kill. Nothing in the stack records who lit the bomb or whose hands it passed through, so the information needed to credit anyone does not exist.

I want the stack itself to carry that chain, because the stack is what travels. It can be handed to another player, dropped into a chest and picked up again, or moved between slots. All of that happens outside this class, and some of it probably goes through the event code. A map kept on the server and keyed by player would have to follow every one of those paths. Data in the custom data component follows them automatically.

I add three optional keys next to `Debut` and `Duree`. `Allumeur` is the lighter, `Porteur` is the player currently holding the bomb, and `Passeur` is the player who held it just before. All three are written as UUIDs with `putUUID` and read back with `hasUUID` and `getUUID`. The existing keys keep their names and meaning, and `allumee` still tests only for `Debut`. A bomb lit before this change, or any saved data, therefore still loads and ticks. It simply has no chain.

Lighting writes `Allumeur` and `Porteur` together, both set to the player who clicks. That player is also the first carrier, and nobody has passed the bomb on yet.

The hand-off is detected where the bomb is already ticked every server tick: in `inventoryTick`, after the `ServerLevel`/`ServerPlayer` guard. If the stored `Porteur` differs from the ticking player, the old `Porteur` moves into `Passeur` and the current player becomes `Porteur`. Nothing is written when the carrier is unchanged. Rewriting the component every tick would be pointless churn on a stack in a player's inventory. The check uses the `tag` copy that `inventoryTick` already reads. The write goes through `CustomData.update`, because `tag` returns a detached copy, as its comment says. The client side returns earlier and never touches the chain.

Data changes on the stack could in principle trigger the re-equip bob. `shouldCauseReequipAnimation` already returns only `changementSlot`, so a rewrite that leaves the bomb in the same slot causes no bob.

The explosion block reads the culprit before `removeItem`, while the stack still holds the up-to-date chain. Because the carrier check runs earlier in the same tick, a bomb that reaches its end on its first tick with a new holder is credited correctly. That covers a bomb fished out of a chest long after its time: the hand-off is recorded, and then it explodes. In that case the player who put it in the chest counts as the passer, which seems right to me since they are the one who left it there.

Choosing the culprit: the last passer comes first, and the lighter is the fallback. Two kinds of candidate are skipped. The first is the carrier himself. If the lighter is the one blowing up, crediting him with his own death would produce a "blown up by himself" message, and the task asks for today's behaviour in that case. The second is a player who is not connected, looked up through `sl.getServer().getPlayerList().getPlayer`. If no candidate is left, the culprit is null.

Two examples. Player A lights the bomb and hands it to B, and the bomb runs out on B. B's first tick finds `Porteur` = A, so `Passeur` becomes A and `Porteur` becomes B. At the end A is online and is not B, so A is credited: B's death names A and A gets the kill. Today that same run gives an anonymous explosion. In the second example, A lights the bomb and keeps it. `Passeur` is absent and `Allumeur` is A, the carrier, so the culprit is null and the explosion is exactly the current one. If A had disconnected in the first example, both keys would point at an offline player, and again nothing would change.

For `exploser` itself, the existing two-argument form stays. The event code calls it as `exploser(sp.serverLevel(), sp)` when a lit bomb is dropped. It now delegates with a null culprit, so that path keeps its present behaviour. I deliberately leave that path without credit, because its caller would have to supply the stack. A new three-argument form takes the culprit. With a null culprit it calls the very same `sl.explode(null, x, y, z, 3.0f, false, ...)` as before, so no difference can creep in. With a culprit it uses the overload that takes a `DamageSource` and a calculator. It passes `sl.damageSources().explosion(null, coupable)`, which puts the culprit in as causing entity. The block-breaking choice from `BombeConfig.CASSE_BLOCS` is pulled into a local so both branches share it.

Why not simply pass the culprit as the explosion's source entity? An explosion excludes its own source entity from the entities it damages. The culprit often stands right next to the carrier, and he would become immune to his own bomb. Keeping the source entity null and putting the culprit only in the damage source keeps the blast hitting everyone it hits today. The only difference is who the blast is attributed to. The particles, the radius, the fire flag and the titles sent to players within 64 blocks are all untouched.

Some comments have to follow. The class Javadoc says the lighting writes `Debut` + `Duree`, so it gains a sentence about the chain. The `exploser` Javadoc gains a note that the two-argument form credits nobody, and the new form gets its own. The helper that picks the culprit is package-private so a test in the same package could call it, and the carrier bookkeeping stays private.

A test should pin down the two examples above. When a bomb is lit by one player, moved into bob's inventory and run out on bob, bob's death should be credited to the first player. A bomb lit and kept by one player should still produce an uncredited explosion. A stack carrying only `Debut` and `Duree` should still tick, record its holder without any `Passeur`, and explode without credit. It is also worth checking that the culprit standing beside the carrier still takes damage, which is what the damage-source route protects.

@@ -1,6 +1,7 @@
 package fr.zenvozo.rphone.bombe;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,12 +35,21 @@
  * tick si la durée est écoulée ; le temps n'est affiché nulle part. Le
  * décompte audible renseigne sur l'ordre de grandeur, jamais sur la
  * seconde exacte.
+ *
+ * <p>The bomb also remembers who lit it, who carries it and who last passed it on, so that the
+ * countdown explosion is credited to a player instead of to nobody.
  */
 public class BombeItem extends Item {
 
     public BombeItem(Properties props) {
         super(props);
     }
+
+    // Keys stored next to Debut and Duree: who lit the bomb, who holds it now, and who held it
+    // just before. All optional: a bomb lit without them still works and explodes uncredited.
+    private static final String ALLUMEUR = "Allumeur";
+    private static final String PORTEUR = "Porteur";
+    private static final String PASSEUR = "Passeur";
 
     /** L'objet est-il allumé ? (clic droit déjà fait) */
     public static boolean allumee(ItemStack s) {
@@ -74,6 +85,9 @@
             CustomData.update(DataComponents.CUSTOM_DATA, s, t -> {
                 t.putLong("Debut", debut);
                 t.putInt("Duree", duree);
+                // The lighter is also the first carrier. Nobody has passed the bomb on yet.
+                t.putUUID(ALLUMEUR, joueur.getUUID());
+                t.putUUID(PORTEUR, joueur.getUUID());
             });
             sl.playSound(null, joueur.blockPosition(), SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, 1.5f, 1.0f);
             sl.playSound(null, joueur.blockPosition(), SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -119,6 +133,10 @@
         }
         if (!(level instanceof ServerLevel sl) || !(p instanceof ServerPlayer sp)) return;
 
+        // A new holder since the last tick: the previous one becomes the passer. Done before the
+        // explosion check so that a bomb exploding on its first tick here is credited correctly.
+        noterPorteur(s, tag, sp);
+
         long ecoule = sl.getGameTime() - debut;
         // Example: duree 600 and ecoule 300 give t = 0.5.
         float t = Math.min(1f, (float) ecoule / duree); // 0 = tout début, 1 = explosion
@@ -137,24 +155,43 @@
         // Uses >= rather than ==. A bomb kept outside a player's inventory can be well past its
         // time and explodes on its first tick back with a player.
         if (ecoule >= duree) {
+            // The culprit is read while the stack still holds the chain.
+            ServerPlayer coupable = coupable(sl, s, sp);
             // On retire l'objet de l'inventaire avant l'explosion
             p.getInventory().removeItem(s);
-            exploser(sl, sp);
+            exploser(sl, sp, coupable);
         }
     }
 
     /**
      * The caller is responsible for the item. In the countdown its slot is emptied, and in auSol
-     * it never entered the world.
+     * it never entered the world. Nobody is credited for this explosion.
      */
     static void exploser(ServerLevel sl, ServerPlayer p) {
+        exploser(sl, p, null);
+    }
+
+    /**
+     * Same, with the player held responsible. When {@code coupable} is not null the blast is his:
+     * the deaths it causes name him and count as his kills. When it is null the explosion is the
+     * same one, with no source at all.
+     */
+    static void exploser(ServerLevel sl, ServerPlayer p, ServerPlayer coupable) {
         double x = p.getX(), y = p.getY() + 0.8, z = p.getZ();
         sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0, 0, 0, 0);
         sl.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 40, 0.8, 0.8, 0.8, 0.05);
         sl.sendParticles(ParticleTypes.FLAME, x, y, z, 60, 0.6, 0.6, 0.6, 0.15);
         // Blocs cassés ou non : selon la config.
-        sl.explode(null, x, y, z, 3.0f, false,
-                BombeConfig.CASSE_BLOCS.get() ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+        Level.ExplosionInteraction casse =
+                BombeConfig.CASSE_BLOCS.get() ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+        if (coupable == null) {
+            sl.explode(null, x, y, z, 3.0f, false, casse);
+        } else {
+            // The culprit goes in the damage source, not in as source entity. An explosion spares
+            // its source entity, and a culprit standing next to the carrier must still be hit.
+            DamageSource degats = sl.damageSources().explosion(null, coupable);
+            sl.explode(null, degats, null, x, y, z, 3.0f, false, casse);
+        }
 
         // Titre affiché au porteur et aux joueurs à moins de 64 blocs
         Component titre = Component.translatable("rphone.bombe.boum")
@@ -173,6 +210,43 @@
     }
 
     // =========================================================================
+    // LA CHAÎNE — qui a allumé la bombe, qui la porte, qui l'a refilée
+    // =========================================================================
+
+    /**
+     * Records {@code sp} as the carrier. If someone else held the bomb before, that player becomes
+     * the one who passed it on. Nothing is written while the carrier stays the same, so the stack
+     * is not rewritten every tick.
+     */
+    private static void noterPorteur(ItemStack s, CompoundTag tag, ServerPlayer sp) {
+        UUID moi = sp.getUUID();
+        if (tag.hasUUID(PORTEUR) && tag.getUUID(PORTEUR).equals(moi)) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, s, t -> {
+            // Without a previous carrier (bomb lit before the chain was kept), nobody is blamed:
+            // the current holder is simply recorded.
+            if (t.hasUUID(PORTEUR)) t.putUUID(PASSEUR, t.getUUID(PORTEUR));
+            t.putUUID(PORTEUR, moi);
+        });
+    }
+
+    /**
+     * The player credited when the bomb goes off on {@code porteur}: the last one who passed it
+     * on, otherwise the one who lit it. A candidate who is the carrier himself or who is not
+     * connected is skipped. Null when no candidate is left.
+     */
+    static ServerPlayer coupable(ServerLevel sl, ItemStack s, ServerPlayer porteur) {
+        CompoundTag tag = tag(s);
+        for (String cle : new String[] {PASSEUR, ALLUMEUR}) {
+            if (!tag.hasUUID(cle)) continue;
+            UUID id = tag.getUUID(cle);
+            if (id.equals(porteur.getUUID())) continue;
+            ServerPlayer o = sl.getServer().getPlayerList().getPlayer(id);
+            if (o != null) return o;
+        }
+        return null;
+    }
+
+    // =========================================================================
     // L'AFFICHAGE — animation, nom et infobulle
     // =========================================================================
 
